If the cb key is held and a screen (chat, inventory, pause) opens, the binding is released but the server never hears about it. It only learns of the release at the next key event after the screen closes, so the pressed procedure effectively stays active. The server should get the release promptly.

Today the only trigger for syncing the key state is onKeyInput, which listens for InputEvent.KeyInputEvent. It compares keys.func_151470_d() with the last state sent in down, and sends type 0 or type 1 when they differ. Key input events only reach this handler while no screen is open. Opening a screen probably clears the pressed state of all bindings, so func_151470_d() becomes false. No key event follows, though, so down stays true and no type 1 message is sent. The same gap appears when field_71439_g is null at the moment of release. The change then waits for whatever key event happens to come next.

The fix I want is to run the same comparison once per client tick as well as on key input. I am keeping the existing key event subscription rather than replacing it with the tick, because a press still reaches the server without waiting for the tick. Both subscribers call one private method that holds the unchanged comparison, toggle and send. That way the dedupe through down works the same whichever event fires first, and the second caller finds nothing to send. Because the message format stays the same, with type 0 for down and 1 for up in one int, the server handler and the registered discriminator stay as they are.

ClientTickEvent fires in both START and END phases, so I filter on TickEvent.Phase.END to check once per tick. The existing null check on field_71439_g still guards the tick path, which matters on the title screen where ticks run without a player. The new subscriber needs a TickEvent import. It is picked up by the existing MinecraftForge.EVENT_BUS.register(this) call, which only runs on the client.

Example: the player holds C, so down is true, and then opens the inventory. The binding now reads false. Today nothing is sent until the inventory closes and some key is pressed. With the change, the next END tick sees false != true, flips down to false and sends type 1. A test should check that holding the key across several ticks sends exactly one type 0.

@@ -30,6 +30,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -63,6 +64,22 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		sendStateIfChanged();
+	}
+
+	/**
+	 * Checks the binding once per client tick as well, because no key event reaches onKeyInput
+	 * while a screen is open, so a release caused by opening one would otherwise not be sent.
+	 */
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase == TickEvent.Phase.END)
+			sendStateIfChanged();
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void sendStateIfChanged() {
 		// Type 0 tells the server the key went down, type 1 that it came up.
 		if (keys.func_151470_d() != down && Minecraft.func_71410_x().field_71439_g != null) {
 			down = !down;
